The take-away-5 practice screen loses its place whenever the device is rotated. A new question is drawn, the picked answer falls back to 0 without being redrawn, and the child has to start over.

A few smaller things make the round feel clumsy. After a correct answer the next question can be the very same number. The picker keeps showing the old answer. The picker also goes up to 14, although no question ever needs more than 13.

The round should survive rotation with the same question and answer showing. Each correct answer should bring a different question with the picker back at 0, and the picker should stop at the largest real answer.

The activity keeps its whole round in two fields. `leftNumber` is the value shown on the left, and `number` is the answer the child has dialled in with the plus and minus buttons. `onCreate` wires up the two media players and then calls `startSubtraction()`, which draws a fresh value. Nothing writes either field to the instance state, and nothing reads them back.

On a rotation Android destroys and recreates the activity. `onCreate` then runs again with `number` back at its initial 0, and `startSubtraction()` draws a new `leftNumber`. Nothing in `onCreate` calls `displayNumber`, so the answer text probably shows whatever the layout puts there until the child touches a button.

Take an example. The screen shows 14 and the child has counted up to 9. After a rotation the screen might show 7 and the answer display holds the layout default, while `number` is 0. The child's work is gone and the screen is briefly out of step with the field. For a counting game aimed at small children, turning the tablet should not throw the question away.

The way a question is drawn is also awkward. `startSubtraction()` takes `new Random().nextInt(18) + 1`, which gives 1..18, and it recurses into itself when the value is 1 to 4. The correct branch of `randomNumber` repeats the same draw and the same rejection line. When that line fires, the recursive `startSubtraction()` sets the field and shows it, and the branch then shows it a second time. The result is right, but the rule lives in two places and allocates a new `Random` per draw.

Neither draw looks at the previous value. With 14 possible values there is a 1 in 14 chance that a correct answer is followed by the identical question, which looks to a child like the answer did not count. After a correct answer `number` also stays where it was. The next question starts from the old answer rather than from 0.

The bounds disagree too. The accepted left values are 5..18, so `leftNumber - 5` is at most 13. `increaseNumber` nevertheless stops at `number != 14`, so one step of the picker can never be right.

I want one purpose here: a practice round that holds together. That means the state survives recreation, new questions come from a single generator that avoids an immediate repeat, the picker resets on success, and the picker's ceiling matches the largest answer. Each piece touches the same two fields and the same question flow, so they belong together.

For persistence I use `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I considered making the activity handle configuration changes itself in the manifest. That would mean reaching outside this class and would not cover process death, whereas the saved-state bundle covers both and is what this class is already given. The bundle is only a short-lived hand-off between instances, so no stored format that saved data rests on is involved.

The saved keys become two constants, and the range 5..18 becomes `MIN_LEFT_NUMBER` and `MAX_LEFT_NUMBER`. The screen also gets a single `Random` field.

In `onCreate` I read both ints back when the bundle is present. I then check `leftNumber` against the range. A missing key gives 0, as does a first launch where the field is still 0, and in either case a fresh question is drawn. A valid restored value is only redisplayed.

After that `onCreate` always calls `displayNumber(number)`. The answer text then matches the field from the first frame, whether the value is the restored answer or the 0 of a new launch. Since `number` only ever comes from this class, I do not clamp it separately.

Question drawing moves into a small helper, `nextLeftNumber(previous)`. It loops on `random.nextInt(MAX_LEFT_NUMBER - MIN_LEFT_NUMBER + 1) + MIN_LEFT_NUMBER`, which is `nextInt(14) + 5`, giving exactly 5..18 with no rejection of low values. It redraws only while the result equals `previous`.

A loop is better than the recursion because no draw is wasted on low values that must be thrown away. On the first launch `previous` is 0, which is never drawn, so the loop runs once. Later each pass has a 13 in 14 chance of finishing. `startSubtraction()` becomes the one place that calls the helper and displays the result, and the correct branch of `randomNumber` simply calls it. That also removes the double display.

On a correct answer the branch still plays `correctMediaPlayer` first. It then calls `startSubtraction()`, sets `number` to 0 and calls `displayNumber`. A wrong answer behaves as today: the wrong sound plays and both fields stay as they are, so the child can try again.

Take an example. The screen shows 12 and the child picks 7. Under the present lines the sound plays, the next value may be 12 again, and the picker still reads 7. Under the new lines the next value is any of 5..18 except 12, and the picker reads 0.

`increaseNumber` changes from `number != 14` to `number < MAX_LEFT_NUMBER - 5`, so it now stops at 13. `decreaseNumber` already stops at 0 and needs nothing. The header comment claims answers from 0 to 14 and describes only "a new value". The comment on the field calls it a random number generator, and the comments on the old draw describe the rejection and the recursion. All of these become false, so I rewrite them to describe the range, the non-repeating draw, the reset and the rotation behaviour.

The `Random` import stays in use through the new field. The public methods that the layout's buttons probably bind to keep their names and signatures: `increaseNumber`, `decreaseNumber`, `randomNumber` and `Subtract5Test`. The `Subtraction` screen starts this activity through a plain intent and gets the same screen as before. `onDestroy` keeps releasing both players.

A test should pin down several things. `nextLeftNumber` always returns a value in 5..18 and never returns its argument. Recreating the activity after setting 14 and 9 shows 14 in `textView` and 9 in `textView7`. A correct answer leaves `textView7` at 0 and changes `textView`. A wrong answer leaves both untouched. Pressing plus repeatedly stops at 13.

@@ -1,8 +1,9 @@
 /*
  * Practice screen for taking away 5 with sound feedback: a left value from 5 to 18 is shown, the
- * user picks an answer from 0 to 14, and checking it plays a correct or wrong sound. A correct
- * answer brings a new value, and a wrong one leaves the question in place. Subtract5Test starts
- * the scored test screen.
+ * user picks an answer from 0 to 13, and checking it plays a correct or wrong sound. A correct
+ * answer brings a different value and puts the picker back at 0, and a wrong one leaves the
+ * question in place. The question and the picked answer survive a screen rotation.
+ * Subtract5Test starts the scored test screen.
  */
 package com.bellania.smartkidsmathsfree;
 
@@ -25,6 +26,17 @@
 
     int number = 0;
 
+    // Keys for keeping the current question and the picked answer across a screen rotation.
+    static final String STATE_LEFT_NUMBER = "leftNumber";
+    static final String STATE_NUMBER = "number";
+
+    // Smallest and largest value shown on the left; anything lower would give a negative answer.
+    static final int MIN_LEFT_NUMBER = 5;
+    static final int MAX_LEFT_NUMBER = 18;
+
+    // One generator for the whole screen instead of a new one for every question.
+    final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +47,27 @@
         //Wrong Answer Sound
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
-        startSubtraction();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation: show the same question and the answer already picked.
+            leftNumber = savedInstanceState.getInt(STATE_LEFT_NUMBER, 0);
+            number = savedInstanceState.getInt(STATE_NUMBER, 0);
+        }
 
+        if (leftNumber < MIN_LEFT_NUMBER || leftNumber > MAX_LEFT_NUMBER) {
+            startSubtraction();
+        } else {
+            displayleftNumber(leftNumber);
+        }
+
+        displayNumber(number);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_NUMBER, leftNumber);
+        outState.putInt(STATE_NUMBER, number);
     }
 
     @Override
@@ -46,28 +77,34 @@
         wrongMediaPlayer.release();
     }
 
-    // Random Number Generator for leftNumber
+    // Current left value; 0 until the first question is drawn.
     int leftNumber;
 
     public void startSubtraction() {
 
+        leftNumber = nextLeftNumber(leftNumber);
+        displayleftNumber(leftNumber);
 
-        // nextInt(18) + 1 gives 1..18; rejecting 1 to 4 leaves 5..18, so leftNumber - 5 lies in
-        // 0..13; e.g. 14 expects 9.
-        leftNumber = new Random().nextInt(18) + 1;
+    }
 
-        if(leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 4) startSubtraction () ;
+    // Picks a left value from MIN_LEFT_NUMBER to MAX_LEFT_NUMBER, so leftNumber - 5 lies in 0..13;
+    // e.g. 14 expects 9. The value just shown is never picked again straight away.
+    int nextLeftNumber(int previous) {
 
-        displayleftNumber(leftNumber);
+        int next;
+        do {
+            next = random.nextInt(MAX_LEFT_NUMBER - MIN_LEFT_NUMBER + 1) + MIN_LEFT_NUMBER;
+        } while (next == previous);
+        return next;
 
     }
 
 
 
-    //increase number and decrease number
+    //increase number and decrease number; the picker stops at the largest possible answer
     public void increaseNumber(View view) {
 
-        if (number != 14) {
+        if (number < MAX_LEFT_NUMBER - 5) {
 
             number++;
             displayNumber(number);
@@ -103,15 +140,11 @@
         if (leftNumber - 5 == number) {
 
             correctMediaPlayer.start();
-            leftNumber = new Random().nextInt(18) + 1;
 
-            // Same rejection rule as startSubtraction; its recursive call shows the value, and the
-            // display below repeats it.
-            if(leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 4) startSubtraction () ;
-
-            displayleftNumber(leftNumber);
-
-
+            // Move on to a different value and put the picker back at 0 for the new question.
+            startSubtraction();
+            number = 0;
+            displayNumber(number);
 
         } else {
             wrongMediaPlayer.start();
